The class can only go one way: given an error and a confidence, it estimates how long the additive or coverage algorithm will run. Callers that have a fixed time allowance have no way to ask the reverse question, which is how small an error they can afford at the current confidence and sentence size. Today they would have to guess errors and re-run the cost formulas by hand. I want the class to answer that question for the two sampling algorithms. The answer must agree exactly with the existing cost estimates. Algorithms that take no error should give NaN, as unknown names already do. A budget that is not positive should give Infinity.

Algorithm keeps a name, an error, a confidence, a sentence size, N and a clause count. getRunningCost dispatches on the name to a closed-form cost formula. For "additive" and "coverage" the confidence field is passed as delta and the error field as the error, so the cost falls roughly with the square of the error. The other three formulas ("naive", "exact", "sieve") do not use the error at all. Any other name gives NaN.

The gap is plain from the formulas. The cost goes in one direction only. A caller that knows how much time it has, and wants the tightest error that fits, must guess errors and evaluate the formula repeatedly. In the program, CompilationTree builds additive and coverage instances and compares their running costs against one another and against sums of subtree costs. A budget-driven choice of error is the natural next question there. Both sampling formulas can be inverted in closed form, so the class can answer it directly.

For additive the cost is size·ln(2/δ)/e²·4e-05. Solving cost = budget for e gives e = sqrt(size·ln(2/δ)·4e-05 / budget). For coverage the cost is size·(1+e)·ln(2/δ)/e²·0.001. If I write k = size·ln(2/δ)·0.001, then budget·e² = k·(1+e). That is the quadratic budget·e² − k·e − k = 0, whose positive root is (k + sqrt(k² + 4·budget·k)) / (2·budget). When k ≥ 0 and budget > 0, that root is the only non-negative solution. Because the cost decreases monotonically in e for e > 0, it is also the smallest error whose cost is within the budget.

The inverse formulas must stay in step with the forward ones. If someone later retunes 4e-05 in additiveCost but not in the inversion, the two will silently disagree. So I am lifting each hard-coded coefficient into a named static final constant next to the fields, and using those constants in both directions. I do this for all five formulas, not just the two I invert, so the coefficients live in one place. The values are copied digit for digit (4e-05, 0.001, 4e-05, 0.000239, 5e-05), so every existing cost result stays bit-identical. The constants are package-private static finals and add nothing to the public surface.

I considered a numeric search instead, such as bisection on getRunningCost. The code itself hints at that, since getRunningCost already exists as a black box. But a search needs bounds, a tolerance and an iteration cap. It would only approximate a value the closed form gives exactly, and it would hide the relationship between the formulas. The closed forms are two lines each, so I prefer them.

The public entry point mirrors getRunningCost. It is an instance method that dispatches on name and reads confidence and sentenceSize from the fields. "additive" and "coverage" go to their inversions, and everything else returns NaN. For naive, exact and sieve no error enters the cost, so there is no error to solve for. NaN is already the class's way of saying "not applicable", and reusing it means callers need to learn nothing new. I am also exposing additiveErrorForBudget and coverageErrorForBudget with explicit arguments. This matches how additiveCost and coverageCost can be called with explicit size, delta and error.

A budget of zero or below means no error can be afforded. Without a guard, additive would compute a positive number divided by zero, giving Infinity, or the square root of a negative number, giving NaN. Coverage would divide by zero inside the root formula. I return Double.POSITIVE_INFINITY for any budget ≤ 0: no finite error fits. A NaN budget fails the ≤ 0 test and flows through the arithmetic as NaN, which is the honest result for it.

The field defaults interact with this as the class comment already warns. With confidence left at 0, ln(2/0) is Infinity, so both inversions return Infinity. That is consistent with the forward formulas, which also give Infinity cost at δ = 0. With sentenceSize 0 both inversions return 0, because the cost is 0 whatever the error. For coverage, k = 0 makes the root (0 + 0)/(2·budget) = 0, with no division by zero since budget is positive by then. If delta were above 2 the logarithm would go negative. The additive square root and possibly the coverage one would then give NaN. The forward formulas already produce negative costs there, so I leave that alone rather than inventing a rule.

Here is a worked example using the numbers already in the comments. Size 100, δ = 0.05 and error 0.1 give an additive cost of about 1.48. Feeding a budget of 1.48 back in gives 100·ln 40·4e-05 ≈ 0.014756, divided by 1.48 ≈ 0.00997, square root ≈ 0.0998. That is back at 0.1 up to the rounding in 1.48. Today there is no way to get that 0.1 from 1.48 at all.

For coverage the same inputs cost about 40.6. Inverting, k = 100·ln 40·0.001 ≈ 0.3689. Then k² ≈ 0.136, 4·40.6·k ≈ 59.9, and the square root of the sum is about 7.75. Adding k gives 8.12, and dividing by 81.2 gives about 0.1000. Again this recovers the original error.

Little else has to change. getRunningCost, the constructors and the accessors keep their behaviour. Every existing call in CompilationTree and elsewhere compiles and returns exactly what it does now, because the coefficient values are unchanged. The header comment of the class gets a sentence saying it can now work from a budget back to an error, so that it still describes what the class does. The existing example comment on additiveCost stays true, since the formula's value is unchanged.

A test should check the round trip for both sampling algorithms. Take several sizes, deltas and errors, compute getRunningCost, feed it to getErrorForBudget on an instance with the same name, size and confidence, and expect the original error within a small tolerance. It should also check the following. A zero and a negative budget give positive infinity. A name such as "naive", "exact" or "sieve", and an unknown name, give NaN. Size 0 gives an error of 0. Finally, the five cost formulas still return the same numbers as before for a fixed set of inputs, which guards the move of the coefficients into constants.

@@ -2,6 +2,8 @@
  * Records an algorithm name with its error, confidence and size parameters, and estimates that
  * algorithm's running time from closed-form cost formulas chosen by name. Unknown names give NaN.
  * Fields not set by the constructor used stay 0, which can turn a formula into Infinity or NaN.
+ * For the sampling algorithms it also works the other way, giving the smallest error whose
+ * estimated running time fits a given budget at the current confidence and size.
  */
 package WelroTia;
 
@@ -15,6 +17,13 @@
     int sentenceSize;
     int N;
     int nbClauses;
+    
+    // Time coefficients of the cost formulas, shared with the budget inversions below.
+    static final double ADDITIVE_COEFF = 4e-05;
+    static final double COVERAGE_COEFF = 0.001;
+    static final double NAIVE_COEFF = 4e-05;
+    static final double EXACT_COEFF = 0.000239;
+    static final double SIEVE_COEFF = 5e-05;
     
     public Algorithm(String name, double error, double confidence, int N, int sentenceSize, int nbClauses) {
         this.name = name;
@@ -87,35 +96,70 @@
     }
     
     /**
+     * Smallest error for which the estimated running cost stays within budget, using the
+     * confidence field as delta and sentenceSize as size. Only "additive" and "coverage" take an
+     * error; other names give NaN. A budget that is not positive gives Infinity.
+     */
+    public double getErrorForBudget(double budget) {
+        if (name.equals("additive")) {
+            return additiveErrorForBudget(sentenceSize, confidence, budget);
+        }else if (name.equals("coverage")) {
+            return coverageErrorForBudget(sentenceSize, confidence, budget);
+        }else
+            return Double.NaN;
+    }
+    
+    /**
      * Example: size 100, delta 0.05 and error 0.1 give 100·ln 40/0.01·4e-05 ≈ 1.48. An error of 0
      * gives Infinity.
      */
     public double additiveCost(int size, double delta, double error) {
                 
-        return size * Math.log(2 / delta) / Math.pow(error, 2) * 4e-05;
+        return size * Math.log(2 / delta) / Math.pow(error, 2) * ADDITIVE_COEFF;
+    }
+    
+    /**
+     * Inverse of additiveCost in the error. Example: size 100, delta 0.05 and budget 1.48 give
+     * about 0.1. A budget that is not positive gives Infinity.
+     */
+    public double additiveErrorForBudget(int size, double delta, double budget) {
+        if (budget <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(size * Math.log(2 / delta) * ADDITIVE_COEFF / budget);
     }
     
     public double coverageCost(int size, double delta, double error) {
         // The same inputs as the additive example give 100·1.1·3.689/0.01·0.001 ≈ 40.6.
-        double cost = size * (1 + error) * Math.log(2 / delta) / Math.pow(error, 2) * 0.001;
+        double cost = size * (1 + error) * Math.log(2 / delta) / Math.pow(error, 2) * COVERAGE_COEFF;
         return cost;
+    }
+    
+    public double coverageErrorForBudget(int size, double delta, double budget) {
+        if (budget <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Positive root of budget·e² = k·(1 + e), with k = size·ln(2/δ)·coefficient.
+        // The coverage example above, with budget 40.6, gives back about 0.1.
+        double k = size * Math.log(2 / delta) * COVERAGE_COEFF;
+        return (k + Math.sqrt(k * k + 4 * budget * k)) / (2 * budget);
     }
     
     public double naiveCost(int size, int N) {
        
         // Grows as 2^N, so N of 20 already multiplies size by about one million.
-        return size * Math.pow(2, N) * 4e-05;
+        return size * Math.pow(2, N) * NAIVE_COEFF;
     }
     
     public double ExactCost(int size) {
                
-        return size * 0.000239;
+        return size * EXACT_COEFF;
     }
     
     public double SieveCost(int size, int nbClauses) {
         
         // With nbClauses 0, the double division gives Infinity, or NaN when size is also 0.
-        return Math.pow(2, nbClauses)* ((size*1.0)/nbClauses)* 5e-05;
+        return Math.pow(2, nbClauses)* ((size*1.0)/nbClauses)* SIEVE_COEFF;
     }
     
     public String getName() {
